The lifecycle test proves that forwarded calls reach one recording SDK, but the SDK manager holds a list, and nothing shows that every SDK in it is called, or in what order. The final pause in the teardown is also never checked: Adjust and the UPAdsSdk log are only verified for the first pause. The recording SDK is written inline, so no other test can reuse it. Cover several SDKs receiving each call in the order they were added, and check the teardown pause the same way as the first.

The lifecycle test in this file registers one anonymous AdSDKClass with TaltanorAdSDKMgr after launch. It drives the activity through pause, save, stop, restart, restore, resume, a new intent, a direct onActivityResult, a configuration change and a back press. The teardown is a single chained pause, stop and destroy. The anonymous recorder appends a plain name per callback to a local list, and the final assertion compares that list with fourteen expected names.

That proves the forwarding path works for a single entry. The file's own header calls the target "the SDK list", and addSDK is an add onto a collection, so the manager presumably iterates over everything that was added. With one recorder, a loop that stops after the first entry passes. So does a loop that runs in reverse, or one that reaches only the most recently added entry. The behaviour the activity depends on, every registered SDK seeing every call, is untested.

The second gap is in the same test. Adjust.resumed and the "onApplicationPause" log entry are asserted after the first controller.pause(). The teardown pause is folded into pause().stop().destroy() and only shows up as the second "pause" in the recorded list. If the activity forwarded the second pause to the SDK list but skipped Adjust or UPAdsSdk, the test would not notice.

I start by pulling the recorder out of the test body into a small factory method at the bottom of the class. It takes a prefix and a shared list, and returns an anonymous AdSDKClass whose callbacks append the prefix followed by the same names used today: "start", "restart", "resume", "pause", "stop", "destroy", "newIntent", "result " plus the request code, "configuration", "back", "save" and "restore". I make it a method returning an anonymous instance rather than a named nested class. The file only ever instantiates AdSDKClass anonymously with @Override, so I can't tell whether it is an interface or an abstract class, and a named subclass would have to commit to either extends or implements. The anonymous form compiles in both cases.

The existing lifecycle test then registers recorder("", calls). With an empty prefix each entry is the same string as before. Given the same sequence, the fourteen-element expected list ["pause", "save", "stop", "restart", "start", "restore", "resume", "newIntent", "result 7", "configuration", "back", "pause", "stop", "destroy"] stays exactly as it is. The existing check is kept as it stands, and the comment about the recorder being added after launch still holds.

The shared list is the reason for the prefix. In the new test I add two recorders, "first " and "second ", both writing into one list. A shared list records the interleaving across the two SDKs, which two separate lists would not. With separate lists I could only show that each SDK saw the same calls, not that the manager called them in insertion order for each event. That order is what someone reading addSDK would assume. I still infer it rather than know it, so I name the test after it and leave the assertion explicit, so a failure shows the actual order.

The new test launches and registers both recorders. It then runs pause followed by resume, a direct onActivityResult(3, 0, null), onBackPressed, and the full pause, stop and destroy teardown. Today that path has no multi-SDK coverage at all. Under the new test, if the manager forwards to both entries in order, the list reads "first pause", "second pause", "first resume", "second resume", "first result 3", "second result 3", "first back", "second back", "first pause", "second pause", "first stop", "second stop", "first destroy", "second destroy". If it reached only the latest entry, the list would hold only the "second" lines and fail at index 0. I use request code 3 rather than 7 so this test's expected strings can't be copied from the other one by mistake.

I keep the sequence short on purpose. Saving and restoring state, restart and configuration changes are already pinned down in order for one SDK. The new test is about fan-out and ordering, not about which lifecycle hooks exist. One non-lifecycle hook with an argument (the activity result) and one with none (back) cover the directly called paths next to the controller-driven ones.

For the teardown I split the chain. controller.pause() stands alone and is followed by assertFalse(Adjust.resumed). I also count the "onApplicationPause" entries in the UPAdsSdk log and expect exactly two: one from the first pause and one from this one. Then stop and destroy run as before. I count with Collections.frequency, which needs a new java.util.Collections import. logs(...) is already used with contains on a string, so it is presumably a collection of log messages, and frequency accepts any Collection. A bare contains check would be weaker here: the first pause has already made "onApplicationPause" present, so contains would pass even if the second pause never reached UPAdsSdk.

The count of two depends on launch not pausing the activity, which fits the test's own claim that Adjust.resumed is true right after launch. It also depends on the log capture starting fresh for each test. Under Robolectric the shadowed log is reset between tests, which is probably what logs reads from. If that turned out not to hold, the existing contains checks would already be fragile in the same way, so I'm not adding a new kind of dependency.

Shared static state is an edge case. TaltanorAdSDKMgr is a singleton, so recorders from earlier tests may still be in its list when the new test runs. That doesn't affect the new assertion: each test's recorders write only into that test's own list, and stale recorders write into lists nobody reads any more. Likewise, the lifecycle test's single recorder never sees the two-recorder test's entries, because the lists are separate objects.

I don't add checks on the destroyed activity beyond what the recorded list shows. Whether Adjust or UPAdsSdk react to stop or destroy isn't shown anywhere in this file, and asserting it would guess at behaviour rather than pin it.

The header comment describes one recorder whose list starts at the first pause. I leave that description as it is. I also describe the second lifecycle test: two recorders share one list, so it records both that every SDK is called and the order between them. The root-layer test and the start-up test stay as they are.

@@ -2,8 +2,10 @@
  * Checks what AppActivity sets up at launch and that every lifecycle call reaches the SDK list,
  * Adjust and the UPAdsSdk log, driving the activity through Robolectric's controller. A recording
  * AdSDKClass is added after launch and records each forwarded call by name, so its list starts at
- * the first pause. The last test checks that the root layers are added to the content view once
- * per activity and rebuilt for a recreated activity.
+ * the first pause. A second lifecycle test adds two recorders that share one list, checking that
+ * every SDK in the list receives each call and in the order the SDKs were added. The last test
+ * checks that the root layers are added to the content view once per activity and rebuilt for a
+ * recreated activity.
  */
 package org.cocos2dx.javascript;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,23 +63,10 @@
     @Test
     public void lifecycleCallsReachSdkUpAdsAndAdjust() throws Exception {
         ActivityController<AppActivity> controller = launch();
-        final List<String> calls = new ArrayList<>();
+        List<String> calls = new ArrayList<>();
         // Added after launch, so the first start and resume are not recorded and the list begins
-        // at the pause below.
-        TaltanorAdSDKMgr.getInstance().addSDK(new AdSDKClass() {
-            @Override public void onStart() { calls.add("start"); }
-            @Override public void onRestart() { calls.add("restart"); }
-            @Override public void onResume() { calls.add("resume"); }
-            @Override public void onPause() { calls.add("pause"); }
-            @Override public void onStop() { calls.add("stop"); }
-            @Override public void onDestroy() { calls.add("destroy"); }
-            @Override public void onNewIntent(Intent intent) { calls.add("newIntent"); }
-            @Override public void onActivityResult(int requestCode, int resultCode, Intent data) { calls.add("result " + requestCode); }
-            @Override public void onBackPressed() { calls.add("back"); }
-            @Override public void onConfigurationChanged(Configuration configuration) { calls.add("configuration"); }
-            @Override public void onSaveInstanceState(Bundle outState) { calls.add("save"); }
-            @Override public void onRestoreInstanceState(Bundle bundle) { calls.add("restore"); }
-        });
+        // at the pause below. The empty prefix leaves each recorded name unchanged.
+        TaltanorAdSDKMgr.getInstance().addSDK(recorder("", calls));
         // Adjust.resumed follows the activity: true after launch, false after pause, true again
         // after resume.
         assertTrue(Adjust.resumed);
@@ -97,11 +87,36 @@
         activity.onConfigurationChanged(new Configuration());
         activity.onBackPressed();
         // The second pause and stop in the expected list come from this teardown, which ends with
-        // destroy.
-        controller.pause().stop().destroy();
+        // destroy. The teardown pause reaches Adjust and UPAdsSdk just like the first one.
+        controller.pause();
+        assertFalse(Adjust.resumed);
+        assertEquals(2, Collections.frequency(logs("UPAdsSdk"), "onApplicationPause"));
+        controller.stop().destroy();
 
         assertEquals(Arrays.asList("pause", "save", "stop", "restart", "start", "restore", "resume",
                 "newIntent", "result 7", "configuration", "back", "pause", "stop", "destroy"), calls);
+    }
+
+    @Test
+    public void everyAddedSdkReceivesEachCallInTheOrderAdded() throws Exception {
+        ActivityController<AppActivity> controller = launch();
+        // Both recorders write into one list, so it shows the order across SDKs as well as the
+        // calls each one received.
+        List<String> calls = new ArrayList<>();
+        TaltanorAdSDKMgr.getInstance().addSDK(recorder("first ", calls));
+        TaltanorAdSDKMgr.getInstance().addSDK(recorder("second ", calls));
+
+        controller.pause().resume();
+        AppActivity activity = controller.get();
+        // Called directly, so requestCode 3 is recorded as "result 3" by each recorder.
+        activity.onActivityResult(3, 0, null);
+        activity.onBackPressed();
+        controller.pause().stop().destroy();
+
+        assertEquals(Arrays.asList("first pause", "second pause", "first resume", "second resume",
+                "first result 3", "second result 3", "first back", "second back",
+                "first pause", "second pause", "first stop", "second stop",
+                "first destroy", "second destroy"), calls);
     }
 
     @Test
@@ -129,4 +144,23 @@
         OpenGame.lazyInitRootLayout();
         assertSame(OpenGame.parentLayout, content.getChildAt(1));
     }
+
+    // Records each forwarded call by name into calls, with prefix in front so that several
+    // recorders can share one list.
+    private static AdSDKClass recorder(final String prefix, final List<String> calls) {
+        return new AdSDKClass() {
+            @Override public void onStart() { calls.add(prefix + "start"); }
+            @Override public void onRestart() { calls.add(prefix + "restart"); }
+            @Override public void onResume() { calls.add(prefix + "resume"); }
+            @Override public void onPause() { calls.add(prefix + "pause"); }
+            @Override public void onStop() { calls.add(prefix + "stop"); }
+            @Override public void onDestroy() { calls.add(prefix + "destroy"); }
+            @Override public void onNewIntent(Intent intent) { calls.add(prefix + "newIntent"); }
+            @Override public void onActivityResult(int requestCode, int resultCode, Intent data) { calls.add(prefix + "result " + requestCode); }
+            @Override public void onBackPressed() { calls.add(prefix + "back"); }
+            @Override public void onConfigurationChanged(Configuration configuration) { calls.add(prefix + "configuration"); }
+            @Override public void onSaveInstanceState(Bundle outState) { calls.add(prefix + "save"); }
+            @Override public void onRestoreInstanceState(Bundle bundle) { calls.add(prefix + "restore"); }
+        };
+    }
 }
